When a radio button dialog has more rows than fit on screen, it always opens at the top. If the current choice is far down, the user sees no selected row and has to scroll to find it. The title also scrolls away with the rows, so the question is lost partway down.

The dialog should open with the selected row in view, and with the row before it showing when there is one. The title should stay fixed and centred above the rows. With nothing selected, the list should still open at the first row. Existing calls must keep working unchanged.

The content lambda holds the rows in radioButtonItems, seeded from radioButtonData, and draws them in a LazyColumn that is given no state. A LazyColumn without an explicit state starts at item 0. Here item 0 is the title, so the dialog always opens on the title followed by the first rows, whichever row has selected set to true. The information needed to do better is already in radioButtonItems; it is just never used for the scroll position.

Take twenty rows where the row at index 14 is selected. Under the present lines that row is lazy item 15, because the title takes index 0, and the list opens at item 0. On a screen that fits about eight rows, the user sees no filled button and could take the dialog for one without a choice. Under the new lines the rows alone are lazy items, initialRowIndex returns 13, and the list opens with row 13 at the top and the selected row 14 directly below it.

I start one row early on purpose. If the selected row sat exactly at the top edge, nothing would hint that there are options above it. The subtraction also needs a lower bound. With row 0 selected the result is -1, and with no row selected indexOfFirst gives -1 and the result is -2. coerceAtLeast(0) turns both into 0, which is the first row, and an empty list gets 0 in the same way. If several rows are selected, the first one decides.

Opening partway down makes the title's position matter. If the title stayed inside the LazyColumn as its first item, a list opened at row 13 would start with the title already scrolled out of sight, and the user would see options without the question. So the title has to leave the list and sit above it. A sticky header could also pin it, but it would need an opaque background to cover the rows passing beneath, and depending on the Compose version an experimental opt-in. A plain Text before the list is simpler, and it also makes lazy indices equal to row indices, so no offset of one is needed.

Moving the Text has one visible side effect. Its modifier already asks for align(Alignment.CenterHorizontally), which is a ColumnScope modifier, so the content of BasicDialog is most likely laid out in a Column. Inside a lazy item the Text is not a direct child of that Column, so the alignment does nothing and the title sits at the start edge. As a direct child it really is centred, which is what the modifier has been asking for. Padding, text and style stay as they are. The Column should hand the list whatever height remains below the title, but how BasicDialog limits its height is worth checking on a small screen.

The index is only an initial value for rememberLazyListState. When radioButtonItems is replaced and the content recomposes, the state keeps its current position, so the list does not jump under the user's finger. That state is also saveable, so a restored dialog keeps the place the user had scrolled to. A short list needs no special case: with three rows that all fit and the last one selected, the initial index is 1, but LazyColumn fills the free space backwards and still shows all three rows.

I considered a parameter to switch this on, and decided against it. The last parameter is probably the dismiss callback, which callers may pass as a trailing lambda, so a parameter after it could break them. Nor do I see a caller wanting the selected row hidden at opening. The signature therefore stays as it is.

Keeping the index calculation in its own small function lets a plain unit test pin it down: no rows, nothing selected, index 0, index 1 and index 14 should give 0, 0, 0, 0 and 13. A Compose test should open a long list with a late selection, check that the selected row and the title are displayed, then scroll and check that the title is still there.

@@ -2,6 +2,7 @@
  * Shows a titled, scrolling list of radio-button rows inside BasicDialog and reports each tapped
  * row's id through onSelection. The rows are copied once into saveable local state. Each tap
  * rewrites that copy so only rows with the tapped id stay selected, and the rows redraw from it.
+ * The title stays fixed above the rows, and the list opens scrolled to the selected row.
  * Dismissal goes through onDismissRequest, passed to BasicDialog.
  */
 package com.jallevo.utils
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,8 @@
 /**
  * T is the id type. radioButtonData sets the first selection, and nothing here closes the dialog
  * after a pick.
+ *
+ * A long list opens with the first selected row in view, or at the top if no row is selected.
  */
 @Composable
 fun <T> RadioButtonDialog(
@@ -49,17 +53,22 @@
                 mutableStateOf(radioButtonData)
             }
 
-            LazyColumn {
-                // The title is the first lazy item, so it scrolls away with the rows.
-                item {
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 24.dp, horizontal = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        text = title,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+            // The index only seeds the scroll state, so a later change of selection does not move
+            // the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(radioButtonItems)
+            )
+
+            // The title sits outside the list, so it stays in view while the rows scroll.
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 24.dp, horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = title,
+                style = MaterialTheme.typography.h6,
+            )
+
+            LazyColumn(state = listState) {
                 // Rows read from the state list by index, so each redraw shows the latest
                 // selection.
                 items(radioButtonItems.size) { index ->
@@ -106,3 +115,13 @@
         }
     )
 }
+
+/**
+ * Index of the row the list opens at: the one before the first selected row, so that it is clear
+ * there are more rows above. Without a selection, or with the first row selected, this is 0.
+ */
+internal fun <T> initialRowIndex(items: List<RadioButtonItem<T>>): Int {
+    // indexOfFirst gives -1 when no row is selected, which ends up as 0 too.
+    val selectedIndex = items.indexOfFirst { it.selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
